When someone saves money into a goal, the sheet shows the amount already saved and the target and leaves the arithmetic to them. It never says how much is still missing, how far along the goal is, or what the typed amount would change. Paying off the rest means subtracting by hand and typing the result. While the user types, show the progress the goal would reach and what would be left, including when the amount completes or exceeds the goal. Also offer one-tap amounts for a quarter, half or all of what is missing.

The save sheet prints one line about the goal, "Já guardado", with the saved amount and the target formatted side by side. Everything else that reacts to typing looks at the amount alone: the mascot's mood, the work hours hint and the button's enabled state. The goal itself stands still while the user decides, although deciding how much to put in is the whole purpose of the sheet.

The cause is simple. `SaveToGoalSheet` has `goal.savedAmount` and `goal.targetAmount` at hand but only ever formats them. It never subtracts one from the other, so the missing amount exists nowhere on screen, and nothing combines the typed amount with what is already saved. All the figures I need are already there, which means this can stay a presentation change, with nothing new asked of the view model.

Take a target of 1000 with 250 saved, and a user who types 100. Today the sheet keeps saying 250 of 1000 and adds the hours that 100 represents. With the new code it also shows a bar, "25% → 35%", and "Vão faltar" followed by 650 in the profile's currency. Before anything is typed, the same place reads "Faltam" with 750 and a plain "25%". The existing line stays, since the two totals are still useful next to the remainder.

I want the preview to be derived and never stored. The amount is already parsed again on each recomposition, so computing the result from `amount` and `goal` in the same pass keeps it in step with the field. A remembered copy of the result would only add a way for the two to drift apart. The comment above `input` lists what changes together as the user types, so the goal preview belongs in that list too.

The remainder is worth two separate meanings. The shortcuts need what is missing today, before the draft counts, because tapping "Tudo" should mean the same thing whatever is in the field. The progress text needs what is missing after the draft. So `remaining` is computed in the sheet from the stored figures, and `GoalProgress` works out its own figure from the saved amount plus the typed one. Using one number for both would make the shortcuts shrink as soon as one of them is tapped.

Completing and overshooting need their own wording. With the same goal, typing 750 leaves exactly zero and the text says "Objetivo completo". Typing 800 gives minus 50, and the text says the goal is complete with 50 left over, rather than printing a negative remainder. I don't block the overshoot: the sheet sets no upper limit today, and someone may well want to round up. Telling them is enough.

For the percentage I use `BigDecimal` and round down. With 2999.50 saved out of 3000, rounding to nearest would claim 100% while fifty cents are still missing, which contradicts the text beside it. Rounding down gives 99%, so 100% appears only when the goal really is covered. I also avoid going through a float before truncating, because a value such as 0.29 times a hundred can fall just short of 29 and show 28.

The part is clamped between zero and the target before the division. That keeps an overshoot at 100% and keeps the bar within its track. It also means that a very long number typed by accident cannot overflow the conversion to `Int`. The bar uses the same whole percentage as the label, so the two always agree. The cost is that a very small deposit may not move the bar, but the remaining amount beside it still changes.

A target of zero or less would make the division fail or the percentage meaningless. Such a goal is probably kept out when plans are validated, but the sheet shouldn't depend on that, so `GoalProgress` draws nothing in that case. The shortcuts follow from the same arithmetic: with nothing missing, `remaining` is zero or negative and they don't appear. A goal that is already reached still gets its progress line, just no suggestions.

For the suggestions I considered fixed amounts such as 50 or 100, but those mean very different things in different currencies and for different goals. Fractions of what is missing scale on their own. I round the quarter and the half down to whole units, because nobody wants to save 187.50 when 187 will do, and some currencies have no cents at all. "Tudo" keeps the exact value, since its whole point is to close the gap. With 750 missing, the three give 187, 375 and 750.

Small remainders need care with that rounding. If 1.50 is missing, the quarter and the half both round down to zero, and tapping them would fill the field with an amount that can't be saved. I filter out any suggestion that isn't positive, so only "Tudo" is left there. Once both fractions survive the rounding they are always different from each other, so there is no need to deal with duplicates.

A tapped shortcut writes text into `input`, just as typing would, rather than keeping a separate chosen amount. The mood, the hours and the preview then follow with no extra wiring, and the user can still adjust the number afterwards. The text comes from `stripTrailingZeros().toPlainString()`, so 750.00 becomes "750" and not "7.5E+2". A value such as 0.50 becomes "0.5" with a dot. `Money.parse` probably reads that the way it reads a typed decimal, but this still has to be checked.

I draw the bar from plain boxes with rounded backgrounds instead of the Material progress indicator. That indicator shows a single value, and I want two: a solid part for what is saved and a paler part for what the draft would add. The paler one is drawn first, so the solid part covers its start. The colours come from the theme's existing muted and accent text colours with lower alpha, so no new theme entries are needed. The helpers stay private, because nothing outside this sheet has a use for them yet.

A test should pin down the arithmetic first: 250 of 1000 with 100 typed gives 25 and 35 percent and 650 missing, 2999.50 of 3000 stays at 99, and 800 on top of 250 reports 50 extra at 100 percent. A Compose test can then check that "Tudo" fills the field with the missing amount and that the text switches to complete. It should also check that with 1.50 missing only "Tudo" is offered, and that a reached goal offers no shortcuts.

@@ -12,15 +12,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +57,8 @@
 import app.pim.ui.theme.PimSheet
 import app.pim.ui.theme.PrimaryButton
 import app.pim.ui.theme.SectionLabel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -78,10 +85,14 @@
 fun SaveToGoalSheet(viewModel: PimViewModel, profile: Profile, goal: Goal, onDismiss: () -> Unit) {
     val c = Pim.colors
     // Holds the raw text. The amount is re-parsed on each recomposition, so the mascot mood, the
-    // hours hint and the button's enabled state all change together as the user types.
+    // goal preview, the hours hint and the button's enabled state all change together as the user
+    // types.
     var input by remember { mutableStateOf("") }
     val amount = Money.parse(input)
     val rate = PlanMath.hourlyRate(profile.monthlySalary, profile.hoursPerWeek)
+    // What the goal is missing today, without the draft amount, so the shortcuts do not shift
+    // while the user types. Zero or negative once the goal is reached.
+    val remaining = goal.targetAmount - goal.savedAmount
     PimSheet(onDismiss = onDismiss) {
         SheetColumn {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -93,6 +104,7 @@
                 "Já guardado: ${Money.format(goal.savedAmount, profile.currencyCode)} de ${Money.format(goal.targetAmount, profile.currencyCode)}",
                 color = c.muted, style = PimFonts.body(14),
             )
+            GoalProgress(goal, amount, profile)
             PimField(
                 value = input,
                 onValueChange = { input = it },
@@ -100,6 +112,8 @@
                 decimal = true,
                 suffix = profile.currencyCode,
             )
+            // A shortcut replaces the text in the field, exactly as if the user had typed it.
+            AmountShortcuts(remaining) { input = it }
             // Shown only for a positive amount. The figure is the amount converted to work hours
             // with the hourly rate that PlanMath derives from monthly salary and weekly hours.
             if (amount.signum() > 0) {
@@ -115,6 +129,81 @@
                 viewModel.saveToGoal(amount, goal.id)
                 onDismiss()
             })
+        }
+    }
+}
+
+/**
+ * Progress of [goal] as it would stand once [amount] is saved. The solid part of the bar is what
+ * is already saved, and the paler part is what the draft amount would add. A goal without a
+ * positive target has no meaningful percentage, so nothing is drawn for it.
+ */
+@Composable
+private fun GoalProgress(goal: Goal, amount: BigDecimal, profile: Profile) {
+    if (goal.targetAmount.signum() <= 0) return
+    val c = Pim.colors
+    val after = goal.savedAmount + amount.max(BigDecimal.ZERO)
+    val left = goal.targetAmount - after
+    val savedPercent = percentOf(goal.savedAmount, goal.targetAmount)
+    val afterPercent = percentOf(after, goal.targetAmount)
+    val status = when {
+        left.signum() > 0 && amount.signum() > 0 -> "Vão faltar ${Money.format(left, profile.currencyCode)}"
+        left.signum() > 0 -> "Faltam ${Money.format(left, profile.currencyCode)}"
+        left.signum() == 0 -> "Objetivo completo"
+        else -> "Objetivo completo, com ${Money.format(left.negate(), profile.currencyCode)} a mais"
+    }
+    val shape = RoundedCornerShape(5.dp)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Box(Modifier.fillMaxWidth().height(10.dp).background(c.muted.copy(alpha = 0.2f), shape)) {
+            // The paler part goes first, so the solid part covers its start.
+            Box(Modifier.fillMaxWidth(afterPercent / 100f).fillMaxHeight().background(c.accentText.copy(alpha = 0.4f), shape))
+            Box(Modifier.fillMaxWidth(savedPercent / 100f).fillMaxHeight().background(c.accentText, shape))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(status, color = c.text, style = PimFonts.body(14), modifier = Modifier.weight(1f))
+            Text(
+                if (afterPercent > savedPercent) "$savedPercent% → $afterPercent%" else "$savedPercent%",
+                color = c.accentText,
+                style = PimFonts.body(14, FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
+/**
+ * Whole percentage of [target] covered by [part], from 0 to 100. It rounds down, so 100 means the
+ * target is really covered. [target] must be positive.
+ */
+private fun percentOf(part: BigDecimal, target: BigDecimal): Int =
+    (part.max(BigDecimal.ZERO).min(target) * BigDecimal(100))
+        .divide(target, 0, RoundingMode.DOWN)
+        .toInt()
+
+/**
+ * One-tap amounts based on what the goal is missing. The fractions are rounded down to whole
+ * units, and any that end up at zero are left out. "Tudo" keeps the exact value, so it completes
+ * the goal. Nothing is shown for a goal that is already reached.
+ */
+@Composable
+private fun AmountShortcuts(remaining: BigDecimal, onPick: (String) -> Unit) {
+    if (remaining.signum() <= 0) return
+    val c = Pim.colors
+    val options = listOf(
+        "Um quarto" to remaining.divide(BigDecimal(4), 0, RoundingMode.DOWN),
+        "Metade" to remaining.divide(BigDecimal(2), 0, RoundingMode.DOWN),
+        "Tudo" to remaining,
+    ).filter { (_, value) -> value.signum() > 0 }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (label, value) ->
+            Text(
+                label,
+                color = c.accentText,
+                style = PimFonts.body(14, FontWeight.SemiBold),
+                modifier = Modifier
+                    .background(c.accentText.copy(alpha = 0.12f), RoundedCornerShape(50))
+                    .clickable { onPick(value.stripTrailingZeros().toPlainString()) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+            )
         }
     }
 }
